Load-more keeps moving forward after a page comes back empty. If the last page shown is page 2 and page 3 returns no rows, the screen still counts itself as being on page 3, so the next load-more asks for page 4. Any records that later fill page 3 are never shown. After an empty later page, the next load-more should ask for that same page again, as it already does after an error.

Every load-more raises `pageNo` before the request goes out. The reply then lands in `serviceProductSuccess`. A non-empty reply is appended and nothing more is needed. A reply that is null, has a null list or has an empty list goes to the else branch. That branch only acts when `pageNo == 1`, where it shows the `EmptyCallback` view. On any later page it does nothing, so `pageNo` stays at the page that had no rows. The error path is handled differently: `showMessage` lowers `pageNo` when it is above 1, and the load-more comment says so. The "nothing came back" case was never given the same treatment.

Take an example. Pages 1 and 2 are shown, 20 rows in all, and the user pulls up. `pageNo` becomes 3 and the reply has an empty list. Today the else branch does nothing, so `pageNo` stays 3. The next pull-up raises it to 4 and asks for page 4. Suppose a few records were created in the meantime, so page 3 now holds 5 rows. Those rows are skipped, and the user only sees them after a pull-to-refresh, a return to the screen or a WAREHOUSE_OUTPUT event with code 1005. With the fix, the empty page-3 reply sets `pageNo` back to 2. The next pull-up asks for page 3 again and appends the 5 new rows.

I fix this in the reply handler, not in `onLoadmore`, for two reasons. The listener cannot know in advance whether a page will be empty. And the else branch is already where page-dependent handling of an empty reply lives. I split that branch into two cases. On page 1 it still shows the empty view, guarded by the same `loadOrderService` null check. On a later page it lowers `pageNo` by one. The else branch is only reached with `pageNo` at 1 or above, so the later-page case always leaves it at 1 or more. I do not add a "no more data" state or a toast here. That would need layout calls and text this screen does not use yet, and it would change what the user sees, which is more than this problem calls for.

Edge cases. A null reply and a null list on a later page take the same path, which suits them: no rows arrived, so the same page should be asked for again. A failed request goes through `showMessage`, which already lowers `pageNo`. The list reply probably does not also reach `serviceProductSuccess` in that case, so the page is not lowered twice. That still has to be checked against the presenter. Page-1 behaviour is untouched: an empty first page still shows the empty view and keeps `pageNo` at 1.

The comment in `onLoadmore` describes only the failure case. I extend it to cover the empty-reply case. I also rewrite the else-branch comment so it states that `pageNo` steps back. A test should check the sequence load page 2, then load-more with an empty reply, then load-more again, and confirm the last request asks for page 3. It should also check that an empty page 1 still shows the empty view with `pageNo` left at 1.

@@ -187,7 +187,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 1 and 2 shown, pageNo becomes 3; if that request fails,
-                // showMessage lowers it back to 2, so the next load-more asks for page 3 again.
+                // showMessage lowers it back to 2, and if page 3 comes back without rows,
+                // serviceProductSuccess lowers it back to 2 as well, so in both cases the next
+                // load-more asks for page 3 again.
                 pageNo++;
                 getWarehouseOutList();
             }
@@ -335,9 +337,14 @@
             }
         } else {
             // An empty reply shows the empty view only on page 1; on later pages the rows already
-            // shown stay as they are.
-            if (pageNo == 1 && loadOrderService != null) {
-                loadOrderService.showCallback(EmptyCallback.class);
+            // shown stay as they are, and pageNo steps back to the last page that had rows, so the
+            // next load-more asks for the same page again instead of skipping past it.
+            if (pageNo == 1) {
+                if (loadOrderService != null) {
+                    loadOrderService.showCallback(EmptyCallback.class);
+                }
+            } else {
+                pageNo--;
             }
         }
     }
